The menu button's open/closed look is refreshed every time the screen reports the drawer state. Each call reloads the drawable from resources and replaces the button background, even when the button already shows that state. That costs work for nothing.

Calls that repeat the current state should cost almost nothing. Real changes of state must still switch the background. Failures should still be printed as they are today.

Each call to displayMenuButton looks up the menu view if needed and then fetches a drawable through getResources().getDrawable. It hands that drawable to setBackgroundDrawable, using button_menu_selected when isOpen is true and button_menu otherwise. Nothing records what the button already shows. A repeated call therefore loads a fresh drawable object and swaps the background anyway, and a background swap normally asks the view to redraw. Main activity code calls displayMenuButton(false) directly. The method is named after the drawer's open state, so it is probably driven by drawer callbacks that can fire far more often than the state actually flips. That makes it the busiest path in this class, and almost all of its calls repeat what is already shown.

I will remember which view was last styled and which state it was given, and return early when both match. I store the view as well as the boolean for a reason: initalise and the lazy lookup both assign _menuButton through findViewById. If the field ever ends up pointing at a different view, that view has never been styled, so the early return must not apply to it. I considered changing initalise so it clears a cached flag. Comparing the view reference covers that case without touching initalise. I also considered swapping getDrawable for setBackgroundResource. That would skip the reload and reassign when the same resource id is set again, so it would also remove the repeated work.

The early return sits inside the try, after the lazy lookup, and also requires _menuButton to be non-null. If the lookup fails, the method therefore still reaches the setBackgroundDrawable call, throws, and prints the stack trace as it does today, instead of skipping silently. The remembered view and state are written only after one of the two setBackgroundDrawable calls has returned. A call that throws therefore leaves the old record in place and cannot mark a state as applied when it was not. The first call always goes through, because _styledMenuButton starts null. One limit remains. If something outside this method resets the menu button's background, the record becomes stale. _menuButton is private and the other methods here only change its visibility, so that seems unlikely, but it is worth checking before relying on it.

A test should pin down four behaviours. Two calls with false in a row leave the button_menu background in place, and the second does no swap. A false followed by true shows button_menu_selected. A true, false, true sequence still ends on the selected drawable. With the menu view missing, the exception is still printed rather than swallowed by the shortcut.

For example, take the button already styled closed and a callback that reports false again. Today that means another getDrawable for button_menu and another setBackgroundDrawable. With the new lines, _menuButton equals _styledMenuButton and _styledMenuOpen equals false, so the method returns before touching resources. Calling it with true next does not match, so it loads button_menu_selected, sets it, and records true.

@@ -27,6 +27,9 @@
 	public TextView _mainText;
 
 	private ImageView _menuButton;
+	// The menu button view and the open state last applied to it by displayMenuButton
+	private ImageView _styledMenuButton;
+	private boolean _styledMenuOpen;
 	private ImageView _backButton;
 	private TextView _weatherText;
 	private ImageView _weatherButton;
@@ -373,6 +376,13 @@
 				_menuButton = (ImageView)findViewById(R.id.menu_button);
 			}
 
+			// The drawer state may be reported repeatedly; skip the drawable load and the
+			// background swap when this view already shows the requested state
+			if(_menuButton != null && _menuButton == _styledMenuButton && _styledMenuOpen == isOpen)
+			{
+				return;
+			}
+
 			if(isOpen)
 			{
 				_menuButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_menu_selected));
@@ -382,6 +392,9 @@
 				_menuButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_menu));
 
 			}
+
+			_styledMenuButton = _menuButton;
+			_styledMenuOpen = isOpen;
 		}
 		catch(Exception e)
 		{
